Non-digit input to the numeric compaction fails with a message that says nothing about where the problem is. With long data that is hard to track down. The error should name the offending character and its position, from every numeric encoding path.

The numeric compaction accepts only bytes from 48 to 57. It checks this in three places: the scan over the encoder's data in encodeSource, and the loops at the top of encode and encodeLimited. Each one throws a GeneratorException built from strings[0] alone. The loop index is known at the moment of the throw, but it is dropped. A caller who passes a few hundred digits with one stray byte learns only that something is wrong, not what or where.

I want one small private static factory next to expand that takes the source bytes and the position and returns the exception. Its message is strings[0] with the character and its index appended. All three throw sites then call it. I leave the message from the table as it is and only add to it, so anything that matches on its start still works. A single helper keeps the three messages identical, where three copies of the same concatenation could drift apart. Returning the exception rather than throwing it inside the helper lets each site keep its own throw statement. The compiler then still sees the loop body ending there.

The position differs by path. In encodeSource the scan starts at getRowWidth() but walks the full data buffer, so position is an absolute index into that data, which is what a user would look at. In encode and encodeLimited the index is into the array the caller passed. The character is printed as (char) (b & 0xFF) so a high byte shows as itself rather than a sign-extended value. Nothing changes for valid input. The exception type is the same, and only the message text grows. Callers in the encoder probably do not read that text.

A test should pin three things. Encoding "12a4" through encode should give a message ending in "(character 'a' at position 2)". Today it gives strings[0] alone. encodeLimited with the same input should report the same. With encodeSource, a row width of 3 and data "123x5" should report position 3, not 0.

@@ -139,6 +139,21 @@
 	}
 
 	/**
+	 * Creates the exception for a character that is not a digit.
+	 * 
+	 * @param source byte[]
+	 * @param position int
+	 * @return GeneratorException
+	 */
+	private static GeneratorException invalidCharacter(byte[] source,
+			int position)
+	{
+		return new GeneratorException(strings[0] + " (character '"
+				+ (char) (source[position] & 0xFF) + "' at position "
+				+ position + ")");
+	}
+
+	/**
 	 * Encodes the barcode value.
 	 * 
 	 * @return int[]
@@ -167,7 +182,7 @@
 				}
 			}
 
-			throw new GeneratorException(strings[0]);
+			throw invalidCharacter(buffer, position);
 		}
 
 		String text = strings[1];
@@ -340,7 +355,7 @@
 				}
 			}
 
-			throw new GeneratorException(strings[0]);
+			throw invalidCharacter(source, i);
 		}
 
 		int[] buffer = new int[((source.length * 15) / 44) + 1];
@@ -435,7 +450,7 @@
 				}
 			}
 
-			throw new GeneratorException(strings[0]);
+			throw invalidCharacter(source, index);
 		}
 
 		int[] buffer = new int[((source.length * 15) / 44) + 1];
